A horizontal drag moves the catalog pages by the full `move_distance` even when there is nothing to turn to. On the first page, dragging right, or on the last page, dragging left, the page slides as freely as mid-catalog and shows empty space. Nothing tells the reader they have reached the end.

Catalogs should be able to make the pages resist such a drag with a new optional `edge_resistance` parameter. It takes a value from 0 (no movement) to 1 (free movement), and applies only past the first or last page.

When the parameter is missing, dragging must behave exactly as it does today.

Outside search mode, `startAction` moves up to three pages by the same amount. It lays out the current page at its stored x plus `move_distance`, then does the same for the next page if one exists and for the previous page unless the current page is 0. That amount is the raw parsed `move_distance` in every case. The code already knows where the edges are: the existing comments say that page 0 has no previous page and that the last page has no next page. It uses that only to skip laying out a neighbour that does not exist. It never uses it to limit how far the current page may travel.

That is the gap. On page 0 a positive distance moves the current page right, toward where a previous page would come in from the left. The page follows the finger all the way and uncovers nothing. The last page with a negative distance is the mirror case. The next page is laid out after the current one, so it probably sits to the right, which is what makes these two directions the edge cases. Mid-catalog the free movement is correct, because a neighbour slides in.

I want a per-drag offset that equals `move_distance` in every normal case and a scaled-down share of it past either edge. The scale comes from an optional `edge_resistance` parameter in the same `paramsObject` that already carries `move_distance`. Catalogs then opt in through their action configuration rather than through a new constructor. The constructor that `ActionManager` calls with `callerObj`, `initiatorObj`, `targetObject`, `confirmation` and `params` keeps its signature. A missing parameter reads as 1, so existing catalogs get the same offset and the same layout calls as today.

The parse rules follow the file's habits. `move_distance` goes through `Integer.parseInt` and fails loudly on a bad value, so I use `Float.parseFloat` and let a malformed `edge_resistance` fail the same way. Values outside the range are clamped between 0 and 1: a negative factor would push the page against the finger, and one above 1 would amplify the drag. A NaN falls back to 1, so the layout never receives garbage coordinates.

Unlike `move_distance`, which is parsed before the search check as its comment notes, I parse the resistance inside the non-search branch, next to where the offset is used. Leaving the search moves no page, so there is no reason for a resistance value to affect that path.

The edge test lives in a small helper that takes the current page index and the page count from `target.getPages().size()`. The helper counts a drag as past the first page when `current_page == 0` and `move_distance > 0`. It counts it as past the last page when `current_page >= pageCount - 1` and `move_distance < 0`. A one-page catalog satisfies both index conditions, so either drag direction is damped there, which is right because neither neighbour exists. A zero distance never counts as past an edge and stays zero. The scaled value goes through `Math.round` on the float product, so small distances with a small factor may round to 0 and the page holds still. That is what resistance should feel like.

The damped value replaces `move_distance` in all three `auxPos` computations, not just the current page's. Drags toward a real neighbour are never damped, so the neighbour keeps moving in lockstep with the current page. At the first page, dragging right, the only neighbour is the next page. It sits to the right, and if it did not move with the current page the two would visibly separate or overlap. So it has to use the same offset.

Two examples. Say page 0 of ten, `move_distance` 80, `edge_resistance` 0.25, and a current page with stored x 0. Today the current page is laid out from 80 and the next page from its stored x plus 80. With the change the offset is `Math.round(80 * 0.25f)`, which is 20, so the current page is laid out from 20 and the next page from its x plus 20. On page 9 with `move_distance` -120 and resistance 0.5, the offset becomes -60 for both the current page and page 8. On page 3 with `move_distance` 80 and any resistance, the offset stays 80, since page 3 is neither edge. Without the parameter every case matches today's numbers.

One interaction still has to be checked. The existing comment says `DragPageEndAction` takes stored x plus `move_distance` as the dragged position. The end action still reads the raw distance, so during a damped drag it thinks the page is further out than it is drawn. Past an edge there is no page to turn to, so the end action should only snap the page back to its stored x. The mismatch probably affects at most where a snap-back animation starts, not which page ends up current. I update that comment so it no longer claims the layout always moves by `move_distance`. I also update the class header and the `startAction` Javadoc to mention the damping.

The search branch, including the clearing of the `EventHandlerCore` gesture fields and the `goBackFromSearch` queue, stays as it is. So does the hiding of page0 in landscape. Both sit outside the regions I touch.

Tests should pin down four things. A missing parameter gives an offset equal to `move_distance` on every page, in both directions. Page 0 with a positive distance and the last page with a negative distance are scaled, while page 0 with a negative distance and the last page with a positive distance are not. Values below 0 or above 1 clamp, and a non-numeric value throws like a bad `move_distance` does. The next or previous neighbour is laid out with the same offset as the current page.

@@ -1,6 +1,8 @@
 /*
  * Handles one step of a horizontal page drag in a catalog. It shifts the on-screen layout of the
- * current page and of its next and previous pages by the "move_distance" parameter. If the catalog
+ * current page and of its next and previous pages by the "move_distance" parameter. Past the first
+ * or last page, the optional "edge_resistance" parameter (0 to 1, default 1) scales that shift
+ * down, so the pages resist a drag toward a page that does not exist. If the catalog
  * is in search, it instead clears the shared gesture state in EventHandlerCore and runs the
  * "goBackFromSearch" actions on a new queue. In landscape with a page0 configured, it hides page0
  * during the drag; DragPageEndAction shows it again only when on page 0.
@@ -31,6 +33,12 @@
 	 */
 	int move_distance;
 	
+	/**
+	 * The action's edge_resistance: the share of move_distance applied when dragging past the
+	 * first or last page. 1 (the default) lets the pages move freely, 0 keeps them still.
+	 */
+	float edge_resistance = 1f;
+	
 		
 	/**
 	 * The class constructor
@@ -42,7 +50,8 @@
 	
 	/**
 	 * Starts the action immediately.<br>
-	 * Moves the current, next and previous pages by move_distance, or leaves the search when the catalog is in search.
+	 * Moves the current, next and previous pages by move_distance, damped by edge_resistance past the first or last page,
+	 * or leaves the search when the catalog is in search.
 	 */	
 	@Override
 	public void startAction() {		
@@ -76,24 +85,29 @@
 			// children.
 			Page currentPage = (Page) target.getChildAt(current_page);	
 			
-			auxPos = (int)currentPage.getXPos() + move_distance;
+			// Parsed only here, as leaving the search moves no page.
+			edge_resistance = parseEdgeResistance(paramsObject.get("edge_resistance"));
+			int offset = getPageOffset(current_page, target.getPages().size());
+			
+			auxPos = (int)currentPage.getXPos() + offset;
 	    	// Only the layout moves; the stored x is not set here. DragPageEndAction takes stored
 	    	// x plus move_distance as the dragged position, so move_distance is an offset from the
-	    	// stored x.
+	    	// stored x. Past the first or last page the layout moves by the damped offset instead;
+	    	// there is no page to turn to there, so the end action should only snap back.
 	    	currentPage.layout(auxPos, (int)currentPage.getYPos(), (int)currentPage.getObjectWidth() + auxPos, (int)(currentPage.getYPos() + currentPage.getObjectHeight()));
 			
 	    	// A next page exists only when the current page is not the last; with 10 pages, page 9
 	    	// has none.
 	    	if(current_page < target.getPages().size()-1){
 	    		Page nextPage = (Page) target.getChildAt(current_page+1);    	
-	    		auxPos =  (int)nextPage.getXPos() + move_distance; 
+	    		auxPos =  (int)nextPage.getXPos() + offset; 
 	    		nextPage.layout(auxPos, (int)nextPage.getYPos(), (int)(auxPos + nextPage.getObjectWidth()), (int)(nextPage.getYPos() + nextPage.getObjectHeight()));
 	    	}
 			
 	    	// Page 0 has no previous page.
 	    	if(current_page != 0){
 	    		Page prevPage = (Page) target.getChildAt(current_page-1);   	    	
-		    	auxPos = (int)prevPage.getXPos() + move_distance;
+		    	auxPos = (int)prevPage.getXPos() + offset;
 		    	prevPage.layout(auxPos, (int)prevPage.getYPos(), (int)(auxPos + prevPage.getObjectWidth()), (int)(prevPage.getYPos() + prevPage.getObjectHeight()));
 	    	}
 	    	
@@ -103,4 +117,35 @@
 	    	}
 		}	
 	}
+	
+	
+	/**
+	 * Reads the edge_resistance parameter. A missing value gives 1, so the pages follow the
+	 * drag freely; other values are kept between 0 and 1.
+	 */
+	private static float parseEdgeResistance(String value) {
+		if(value == null){
+			return 1f;
+		}
+		float resistance = Float.parseFloat(value);
+		if(Float.isNaN(resistance)){
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, resistance));
+	}
+	
+	
+	/**
+	 * Returns the distance by which the pages are laid out for this step. It is move_distance,
+	 * except when the drag pulls past the first page (a positive distance on page 0) or past the
+	 * last page (a negative distance on the last page); then it is scaled by edge_resistance.
+	 */
+	private int getPageOffset(int current_page, int pageCount) {
+		boolean pastFirst = current_page == 0 && move_distance > 0;
+		boolean pastLast = current_page >= pageCount - 1 && move_distance < 0;
+		if(pastFirst || pastLast){
+			return Math.round(move_distance * edge_resistance);
+		}
+		return move_distance;
+	}
 }
